A seek that is held back until fresh ad tag parameters arrive is replayed the wrong way. When the parameters come in, the player jumps straight to the stored position in whatever window is current. That ignores the window the user seeked in. It also ignores ad breaks: if the first seek was redirected to an unplayed break, the jump cuts that break off midway. The snapback target stays armed and later throws playback back to the old position. A deferred seek should end up exactly where an immediate seek would, with the same ad break rules and in the same window.

Today `onSeek` does two things. First it checks whether the current ad tag parameters cover the target; if they do not, it remembers `pendingSeekPositionMs` and asks the listener for new parameters. Then it always seeks at once, through `calculateSeekPosition`. That helper looks up the previous cue point for the target. If that cue point is unplayed, the seek lands on the break start instead of the target, and when the target lies past the end of the break it also stores `snapBackTimeMs`, which `onAdBreakEnded` uses to carry on to the target. So the immediate seek obeys the ad break rules. The replay of the held seek does not.

`replaceAdTagParameters` installs the new parameters on the stream manager. If a seek is pending and the new window covers it, it calls `seekTo(this.pendingSeekPositionMs)`. That is the single-argument overload, so it lands in the current window rather than the one passed to `onSeek`. It skips the cue point lookup entirely. It never looks at `snapBackTimeMs`.

Take a user who seeks to 600000 ms with an unplayed break cued from 300000 to 330000 ms, while the parameters do not cover 600000. Today the player goes to 300000, `snapBackTimeMs` becomes 600000 and `pendingSeekPositionMs` becomes 600000. If the parameters arrive while the break is at 310000, the player is yanked to 600000 mid-break. `snapBackTimeMs` is still 600000. Whenever the next break ends, `onAdBreakEnded` seeks back to 600000, far from where the viewer is by then. With the new lines the break keeps playing when the parameters arrive. The pending position is cleared, and at the end of the break `onAdBreakEnded` moves on to 600000 as it would for any snapback.

The same flaw shows up in the validity check. `areAdTagParametersValidForSeek` converts the target to epoch seconds using the window at `getCurrentMediaItemIndex()`, not the window of the seek. For a seek into another window, the epoch time is computed against the wrong `windowStartTimeMs`. I give the check a window index argument. Both `onSeek` and the replay pass the window the seek is aimed at. A single-window live stream behaves exactly as before, because the seek window and the current window are the same index.

For the fix, the replay has to use the same decision logic as the immediate seek. So the cue point logic cannot stay private to the anonymous callback object. I move it up into the wrapper as a method that takes the window index and target, forces an unplayed break before the target, arms the snapback when the target lies past the break end, and performs the seek. It returns whether the seek landed on a break start. I keep the cue point check on its own, without side effects, so the replay can ask whether an unplayed break still precedes the target without touching `snapBackTimeMs`. `isCuePointEligibleForDisplay` and `isEligibleForSnapBack` move along unchanged. The log line "SnapBack to … ms, origin … ms." keeps its wording.

I considered the simpler route of running the full snapback seek again on replay. That would be wrong in the main case. If the deferred seek already went to the break start and the break is still unplayed, a second pass seeks to the break start again and restarts an ad the viewer is partway through.

Comparing the landed position with the target to detect a redirect also fails. When the target sits exactly on a cue point start, both are equal even though a break was forced. A boolean returned by the seek helper says directly whether a break was chosen.

The replay therefore needs to know whether the deferred seek was sent to a break. I keep that as a flag next to a stored window index, both recorded in `onSeek`. On replay there are three outcomes.

In the first, the seek went to a break and an unplayed break still precedes the target. Then the replay leaves playback alone. The new parameters already apply on the stream manager, and `onAdBreakEnded` takes over.

In the second, that break has since been played, either because the snapback has already run or because the target was inside the break and playback went on. Then the cue point is marked played, no break is forced, and the replay seeks to the target in the stored window. That matches today's behaviour apart from the window.

In the third, the deferred seek went straight to the target because no stream manager or cue point existed yet, but a break has become known since. Then the replay applies the same forcing rule an immediate seek would, instead of skipping an ad the rules say must play.

Some edge cases. The flag is written on every `onSeek`, but it is only read while `pendingSeekPositionMs` is set. A later seek whose parameters are valid clears the pending position, so a stale flag does no harm. The stored window index is likewise only read while a position is pending.

A window index the timeline does not hold cannot be placed in epoch time. I treat it like an unknown window start and let the seek through. That keeps the existing lenient stance where the method already returns true for an empty timeline or `C.TIME_UNSET`.

`replaceAdTagParameters` still returns early when there is no stream manager, no properties or no player. So the new helper always has a player there, and `onSeek` checks for a null player before it reaches the helper.

The case where the new window still does not cover the pending position is unchanged. The position stays pending, the listener is asked again, and the existing comment remains true. I clear the pending position before deciding between leaving the break alone and seeking, so both branches end in the same state.

Several things stay as they are. The callback's public shape is untouched, and `getPendingSnapSeekMs` still reports `snapBackTimeMs`. `requestAndPlayAds`, `replaceAdTagParameters` and the constructor keep their signatures.

What a caller would notice: a deferred seek into a non-current window now lands in that window. Parameters that arrive during a forced break no longer cut it short. A replayed seek now forces a break that became known after the original seek. The epoch validity check now uses the seek's window.

The comment above the pending bookkeeping in `onSeek` has to mention the window. A new comment in the replay explains why a break in progress is left alone.

Tests should pin down several cases. A deferred seek past an unplayed break, with parameters replaced while the break runs, must not call `seekTo` again, and `getPendingSnapSeekMs` must still return the target. After a fake `onAdBreakEnded`, the seek to the target happens exactly once. A deferred seek with no cue points, replayed once parameters arrive, must call `seekTo` with the original window index and target. A deferred seek whose break is reported played by the time parameters arrive must go straight to the target. Parameters whose window still misses the position must keep it pending and call `onRequireAdTagParameters` again. A seek into a second window must compute validity from that window's start time.

@@ -57,6 +57,14 @@
     private boolean resetPosition;
     private long snapBackTimeMs;
     private long pendingSeekPositionMs;
+    /**
+     * Window of the seek held in pendingSeekPositionMs; only read while that position is set.
+     */
+    private int pendingSeekWindowIndex;
+    /**
+     * Whether the last seek from onSeek landed on an unplayed ad break instead of its target.
+     */
+    private boolean pendingSeekSentToAdBreak;
 
     public ExoDorisImaDaiWrapper(final Context context, final ExoDorisImaDaiPlayer videoPlayer, final ViewGroup adUiContainer,
                                  final ImaLanguage imaLanguage) {
@@ -123,59 +131,65 @@
                 if (null == videoPlayer) {
                     return;
                 }
-                // The seek below still happens at once. The target is kept so
+                // The seek below still happens at once. The target and its window are kept so
                 // replaceAdTagParameters can seek there again once parameters covering it arrive.
-                if (null != getImaDaiProperties() && !areAdTagParametersValidForSeek(targetPositionMs)) {
+                if (null != getImaDaiProperties() && !areAdTagParametersValidForSeek(windowIndex, targetPositionMs)) {
                     pendingSeekPositionMs = targetPositionMs;
+                    pendingSeekWindowIndex = windowIndex;
                     adEventListener.onRequireAdTagParameters(targetPositionMs);
                 } else {
                     pendingSeekPositionMs = CONTENT_POSITION_UNSET;
                 }
-                videoPlayer.getExoPlayer().seekTo(windowIndex, calculateSeekPosition(targetPositionMs));
-            }
-
-            private long calculateSeekPosition(final long targetPositionMs) {
-                if (isStreamManagerLoaded()) {
-                    return this.calculateSeekPositionWithAds(targetPositionMs);
-                }
-                return targetPositionMs;
-            }
-
-            private boolean isStreamManagerLoaded() {
-                return null != streamManager;
-            }
-
-            private long calculateSeekPositionWithAds(final long targetPositionMs) {
-                long positionMs = targetPositionMs;
-                final CuePoint previousCuePoint = streamManager.getPreviousCuePointForStreamTimeMs(targetPositionMs);
-                if (isCuePointEligibleForDisplay(previousCuePoint)) {
-                    // Only a target past the end of the skipped break is remembered. A target
-                    // inside the break just plays the break from its start, with nothing to resume
-                    // afterwards.
-                    if (isEligibleForSnapBack(previousCuePoint, targetPositionMs)) {
-                        snapBackTimeMs = targetPositionMs;
-                    }
-                    // An unplayed break before the target is forced to play first: the seek lands
-                    // on its start instead of the target.
-                    positionMs = previousCuePoint.getStartTimeMs();
-                    Log.i(TAG, "SnapBack to " + positionMs + " ms, origin " + targetPositionMs + " ms.");
-                }
-                return positionMs;
-            }
-
-            private boolean isCuePointEligibleForDisplay(final CuePoint previousCuePoint) {
-                return null != previousCuePoint && !previousCuePoint.isPlayed();
-            }
-
-            private boolean isEligibleForSnapBack(final CuePoint previousCuePoint, final long targetPositionMs) {
-                return targetPositionMs > previousCuePoint.getEndTimeMs();
+                pendingSeekSentToAdBreak = seekWithSnapBack(windowIndex, targetPositionMs);
             }
 
         });
         this.adsLoader = this.sdkFactory.createAdsLoader(this.context, settings, this.displayContainer);
     }
 
-    private boolean areAdTagParametersValidForSeek(final long targetPositionMs) {
+    /**
+     * Seeks to targetPositionMs in the given window. An unplayed break before the target is forced
+     * to play first: the seek lands on its start instead of the target.
+     *
+     * @return whether the seek landed on an unplayed ad break instead of the target
+     */
+    private boolean seekWithSnapBack(final int windowIndex, final long targetPositionMs) {
+        long positionMs = targetPositionMs;
+        final CuePoint previousCuePoint = this.getUnplayedCuePointBefore(targetPositionMs);
+        if (null != previousCuePoint) {
+            // Only a target past the end of the skipped break is remembered. A target inside the
+            // break just plays the break from its start, with nothing to resume afterwards.
+            if (this.isEligibleForSnapBack(previousCuePoint, targetPositionMs)) {
+                this.snapBackTimeMs = targetPositionMs;
+            }
+            positionMs = previousCuePoint.getStartTimeMs();
+            Log.i(TAG, "SnapBack to " + positionMs + " ms, origin " + targetPositionMs + " ms.");
+        }
+        this.videoPlayer.getExoPlayer().seekTo(windowIndex, positionMs);
+        return null != previousCuePoint;
+    }
+
+    /**
+     * Returns the closest cue point before targetPositionMs if its break is not played yet,
+     * otherwise null. Without a loaded stream manager there are no cue points.
+     */
+    private CuePoint getUnplayedCuePointBefore(final long targetPositionMs) {
+        if (null == this.streamManager) {
+            return null;
+        }
+        final CuePoint previousCuePoint = this.streamManager.getPreviousCuePointForStreamTimeMs(targetPositionMs);
+        return this.isCuePointEligibleForDisplay(previousCuePoint) ? previousCuePoint : null;
+    }
+
+    private boolean isCuePointEligibleForDisplay(final CuePoint previousCuePoint) {
+        return null != previousCuePoint && !previousCuePoint.isPlayed();
+    }
+
+    private boolean isEligibleForSnapBack(final CuePoint previousCuePoint, final long targetPositionMs) {
+        return targetPositionMs > previousCuePoint.getEndTimeMs();
+    }
+
+    private boolean areAdTagParametersValidForSeek(final int windowIndex, final long targetPositionMs) {
         final ImaDaiProperties imaDaiProperties = getImaDaiProperties();
         final long adTagParametersValidFrom = imaDaiProperties.getAdTagParametersValidFrom();
         final long adTagParametersValidUntil = imaDaiProperties.getAdTagParametersValidUntil();
@@ -186,8 +200,9 @@
         }
 
         final Timeline timeline = this.videoPlayer.getExoPlayer().getCurrentTimeline();
-        if (!timeline.isEmpty()) {
-            final int windowIndex = this.videoPlayer.getExoPlayer().getCurrentMediaItemIndex();
+        // The window of the seek gives the epoch time; an index the timeline does not hold lets
+        // the seek through.
+        if (!timeline.isEmpty() && windowIndex >= 0 && windowIndex < timeline.getWindowCount()) {
             final Timeline.Window window = timeline.getWindow(windowIndex, new Timeline.Window());
             // Without a known window start the target cannot be placed in epoch time, so the seek
             // is let through.
@@ -374,9 +389,17 @@
 
         // The new window may still not cover the waiting position; then the listener is asked
         // again and the position stays pending.
-        if (areAdTagParametersValidForSeek(pendingSeekPositionMs)) {
-            videoPlayer.getExoPlayer().seekTo(this.pendingSeekPositionMs);
+        if (areAdTagParametersValidForSeek(this.pendingSeekWindowIndex, this.pendingSeekPositionMs)) {
+            final long targetPositionMs = this.pendingSeekPositionMs;
             this.pendingSeekPositionMs = CONTENT_POSITION_UNSET;
+            // The deferred seek already landed on an unplayed break before the target. Seeking
+            // again would restart or cut short that break, so it keeps playing under the new
+            // parameters and onAdBreakEnded carries on to the target if it lies past the break.
+            if (this.pendingSeekSentToAdBreak && null != this.getUnplayedCuePointBefore(targetPositionMs)) {
+                Log.i(TAG, "Pending seek to " + targetPositionMs + " ms left to the unplayed ad break.");
+                return;
+            }
+            this.seekWithSnapBack(this.pendingSeekWindowIndex, targetPositionMs);
             return;
         }
         Log.i(TAG, "replaceAdTagParameters again, pending positionMs " + this.pendingSeekPositionMs);
